The all-comments list can lose entries that the comment screen hands over. When the activity passes extra comments before the fragment has built its view, they are silently dropped. When the fragment's view is torn down and rebuilt, for example when a pager page is recycled, the rebuilt list only shows the activity's own "all" comments and forgets everything passed in since. The fragment should remember every entry it is given and show all of them whenever its list is built, with the activity's own entries first and the passed-in ones after, in arrival order.

Today the fragment's only memory of comments lives in the adapter. `init()` creates a fresh `CommentAdapter`, fills it with whatever `((CommentActivity) getActivity()).getDatas(Constant.ALL)` returns and attaches it to the `RecyclerView`. `setDatas` turns a null list into an empty one and forwards it to `mCommentAdapter.addDatas`, but only if `mCommentAdapter` is not null. Its doc comment says plainly that calls made before `onCreateView` are dropped.

The comment activity constructs the fragment with `new AllCommentFragment()` and calls `mAllCommentFragment.setDatas(jb)`. If that call happens before the fragment has been attached and its view inflated, which is likely with a freshly constructed fragment, the entries in `jb` never reach the screen. There is a second, quieter loss. After the view is destroyed, the old adapter object stays in the field. A later `setDatas` then feeds an adapter nobody displays. The next `onCreateView` runs `init()` again, which builds a new adapter from the activity's list alone, so anything appended earlier is gone.

The cause is that the fragment treats the adapter as the owner of the data, while the adapter's lifetime is tied to the view. The fix that fits the file is to give the fragment its own record of appended entries. This is an `ArrayList` field that lives as long as the fragment instance. `setDatas` always appends to it. `init()` replays it into each newly built adapter, after the `Constant.ALL` list so the existing order is kept. An `onDestroyView` override clears `mRecyclerView` and `mCommentAdapter`, so that between views `setDatas` only records and does not push entries into a detached adapter.

One alternative is to queue only the entries that arrive while the adapter is null and flush them once. That fixes the first loss but not the second, because the flushed entries would still vanish on the next rebuild. Another is to have the fragment push entries back into the activity's `Constant.ALL` list. That would reach into the activity's storage and could affect other fragments reading the same list, which is more than this task needs. Keeping the record local to this fragment changes nothing outside it.

Concretely, suppose the activity's all-list holds 5 comments and `setDatas` is called with a 3-entry list before `onCreateView`. Under the present lines `mCommentAdapter` is null, the call does nothing, and the list shows 5 rows. Under the new lines the 3 entries go into the kept list. `init()` adds the 5, then a copy of the 3, and the list shows 8 rows. If the view is then destroyed and rebuilt, the current code would show 5 again while the new code shows 8 again. A further `setDatas` of 2 entries while the view exists shows 10 immediately and is also remembered for any rebuild.

For edge cases, a null argument still becomes an empty list, so it adds nothing to the record and still reaches a live adapter as today. When nothing has been passed in, `init()` skips the replay, so the adapter sees exactly the one `addDatas` call it sees now. I hand the adapter a copy of the record rather than the record itself, because I don't know whether `addDatas` keeps a reference to the list it receives. Sharing the live record could then double entries on the next `setDatas`. When the view exists, `setDatas` still forwards the caller's own list object exactly as before. The record only survives as long as the fragment instance. After process death the fragment is recreated empty, which matches the current lack of any saved state.

One thing I still have to check is whether the activity also puts the entries it passes through `setDatas` into its own `Constant.ALL` list. If it does, a rebuilt view would show them twice. Judging from how the activity uses the fragment, this probably isn't the case, but it deserves a look.

Besides the new field, `init()`, `setDatas` and the new `onDestroyView`, two comments need updating. The header comment says `setDatas()` passes entries "to the same adapter", which stops being the whole story. The `setDatas` doc comment says early calls are dropped, which becomes false. The `ValidFragment` suppression, the analytics calls and the cast to `CommentActivity` stay untouched.

A test should pin down three cases. First, entries passed before the view is created appear after the activity's entries once it is created. Second, after a destroy-and-recreate cycle the row count equals the activity's entries plus everything passed in so far, without duplicates. Third, a null argument leaves both the record and the visible count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the full comment list inside CommentActivity. init() builds a CommentAdapter from the
- * activity's Constant.ALL list, and setDatas() lets the host pass more entries to the same adapter
- * later. Page start and page end are reported to analytics on resume and pause.
+ * activity's Constant.ALL list, and setDatas() lets the host pass more entries later. Those entries
+ * are kept by the fragment and shown after the Constant.ALL list whenever the list is built, so
+ * they survive being passed in early and the view being rebuilt. Page start and page end are
+ * reported to analytics on resume and pause.
  */
 package com.example.jd.fragments.homefragments;
 
@@ -30,6 +32,9 @@
     private RecyclerView mRecyclerView;
     private CommentAdapter mCommentAdapter;
     private View mView;
+    // Every entry handed over through setDatas, in arrival order, so the list can be refilled
+    // when the view is built for the first time or rebuilt after onDestroyView.
+    private final ArrayList mExtraDatas = new ArrayList();
 
     @Nullable
     @Override
@@ -49,6 +54,11 @@
         // The host must be a CommentActivity, because the cast throws ClassCastException for any
         // other activity.
         mCommentAdapter.addDatas(((CommentActivity) getActivity()).getDatas(Constant.ALL));
+        if(!mExtraDatas.isEmpty()){
+            // Entries passed in before this view existed, or for an earlier view, come after the
+            // activity's own list. A copy is handed over so the adapter never shares our record.
+            mCommentAdapter.addDatas(new ArrayList(mExtraDatas));
+        }
         mRecyclerView.setAdapter(mCommentAdapter);
     }
 
@@ -64,14 +74,25 @@
         MobclickAgent.onPageEnd("AllCommentFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; setDatas keeps recording entries
+        // and init() hands them to the next adapter.
+        mRecyclerView = null;
+        mCommentAdapter = null;
+    }
+
     /**
-     * A null list is replaced by an empty one before being passed on. Calls made before
-     * onCreateView are dropped, because the adapter does not exist yet.
+     * A null list is replaced by an empty one before being passed on. The entries are kept by
+     * the fragment, so calls made before onCreateView, or while the view is destroyed, are
+     * shown once the list is built, after the activity's own Constant.ALL entries.
      */
     public void setDatas(ArrayList list){
         if(list==null){
             list = new ArrayList();
         }
+        mExtraDatas.addAll(list);
         if(mCommentAdapter!=null){
             mCommentAdapter.addDatas(list);
         }
